The stratify group tests only check that a winner or a failure shows up. They never check that the group reports exactly once, or that the callback receives the group that loaded. The timeout rules are only half covered. Nothing shows a higher-priced loader winning when it answers before the deadline. Nothing covers a timeout where nothing has loaded, or a failed bidder leaving a lower waterfall loader as the winner. A group that reports twice, or reports late after a timeout, would still pass. The suite should pin these rules down.

The test class drives an AdLoaderStratifyGroup with fake loaders whose network answers at once, fails at once, or never answers. The group's result reaches a callback that stores the winning loader in winner and sets failed to true on failure. Each fake records its start in the shared started list and the notice it is sent. That is enough to see which loader won. It is not enough to see how the group reported.

The first gap is the number of reports. The callback overwrites winner each time onGroupLoaded runs and sets failed to true each time onGroupFailed runs. If the group called onGroupLoaded twice, for example once at timeout and again when a late answer arrives, every current assertion would still pass as long as the last call carried the same loader. The timeout test comes closest. It calls slow.adListener.onAdLoaded() after the deadline and checks assertFalse(slow.isLoaded()), but it never checks that the group stayed silent. A second report is exactly what a caller showing an ad would trip over.

The second gap is the group argument. Both callback methods receive the reporting AdLoaderStratifyGroup, and the tests ignore it. The constructor takes an index, a timeout and the callback, so the group is probably one layer of several, and its caller likely tells layers apart by that argument. Checking that it is the same instance the test built is cheap and guards something real.

I extend the callback rather than adding a second kind of callback. It gains a loadedCalls counter, a failedCalls counter, and a reportedGroup field set from whichever method ran. winner and failed keep their meaning, so every existing assertion reads the same. The new fields are plain members of the test instance. JUnit builds a fresh instance per test, so they start at zero and null each time, as the header comment already says of the other fields. I update that header and the callback's own comment so they describe the counts and the group.

With the counters in place I sharpen the existing cases without loosening anything. The waterfall test gains a check that onGroupLoaded ran once and onGroupFailed never did. The bidding test gains the once-only check right after assertSame(bidderHigh, winner). The failure test now keeps its group in a local so it can assert that reportedGroup is that group, that failedCalls is 1 and that loadedCalls is 0. In the timeout test I check after the first idle() that hasTimedOut() is still false. The looper clock has not moved, so the 1000 ms deadline cannot have passed. After the late answer from slow I check that loadedCalls is still 1, that winner is still quick, and that reportedGroup is the group.

Take that timeout test as an example. Today, after load() and idle(), winner is null, and after idleFor(Duration.ofMillis(1000)) winner is quick. If the group later reported slow on its late answer, winner would become slow and the test would fail. If it reported quick a second time, winner would still be quick and the test would pass. With the counter, that second report turns loadedCalls into 2 and the test fails.

Then come the missing rules. The first new case runs a hanging bidder b90 against a waterfall loader w20 that loads at once, with a 1000 ms timeout. After idle() there is no winner, as in the existing timeout test. The test then answers b90 through its adListener before the deadline and idles again. The Outcome comment says a hanging load stays open until the test answers it or the group times out. The existing assertNull says the group waits only because the higher price has not answered. So once b90 loads, the group should pick it without waiting for the clock. The case asserts that winner is b90, that hasTimedOut() is false, that b90 hears "win", and that w20 hears "loss to b90 at 9000". The 9000 comes from the rule the fake's loss-notice comment states, ecpm times 100, applied to 90. Moving the clock 1000 ms afterwards must not change the winner or produce a second report.

The second new case is a timeout where nothing loaded. A bidder b60 and a waterfall loader w20 both hang under a 1000 ms timeout. The existing timeout test shows that a waterfall loader starts while a bidder is still open, since quick loads while slow hangs. So both ids should be in started, but I check membership, not order. How bidders and the waterfall head interleave is not something these tests fix today. Before the deadline nothing is reported. After idleFor(Duration.ofMillis(1000)), hasTimedOut() is true, failed is true with one report, winner is null, and the group argument is this group. A late answer from w20 then must not produce a loaded report, and w20 must not count as loaded. That mirrors the assertFalse(slow.isLoaded()) rule the existing test already sets.

The third new case covers a failing higher bidder. b40 fails and w20 loads, with no timeout. groupWithoutALoadFails shows the group reports failure when both fail. highestPriceOfBiddersAndWaterfallWins shows prices compete on one scale. What neither shows is that a failed bidder drops out of the price comparison instead of blocking it or winning by price alone. The case asserts that winner is w20, reported once, failed still false, and that w20 can be shown with show(null). That works because doShow ignores its Activity, as the bidding test's comment already notes.

I deliberately leave out assertions the visible rules do not settle. I add nothing on whether a failed or never-started loader gets a loss notice. I add nothing on whether a waterfall winner with no bidding competition gets a win notice, nor on tie-breaking between equal prices. Asserting those would invent behaviour of the group instead of pinning down behaviour the existing tests already imply. The same holds for a group with no loaders at all.

No new imports are needed. The new cases use assertEquals, assertFalse, assertNull, assertSame, assertTrue, shadowOf, Looper and Duration, all already imported. The fakes use only the constructor, adListener, show and isLoaded as the file already calls them. The group helper is unchanged and still takes the timeout and the loaders in adding order.

Every existing check stays as it was. The changes either add assertions next to the old ones or add new test methods, so the suite becomes strictly stricter. The fields the callback writes are private to the test, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives AdLoaderStratifyGroup with fake loaders whose networks answer at once, fail at once, or
  * never answer. The group's result arrives through a callback that records the winning loader or a
- * failure. Each fake appends its id to the shared started list when it begins loading and records
+ * failure, how many times each was reported, and which group reported it. Each fake appends its id
+ * to the shared started list when it begins loading and records
  * the win or loss notice it is sent. Tests then check the order loaders ran in, which one won,
  * what the losers heard, and how a timeout ends the group. JUnit builds a new instance per test,
  * so these fields start empty each time.
@@ -40,20 +41,28 @@
     private final List<String> started = new ArrayList<>();
     private AdLoader winner;
     private boolean failed;
+    private int loadedCalls;
+    private int failedCalls;
+    private AdLoaderStratifyGroup reportedGroup;
 
     /**
      * Holds what the group reports. winner stays null and failed stays false until the matching
-     * method is called.
+     * method is called. loadedCalls and failedCalls count every call, so a group that reports
+     * twice is caught, and reportedGroup keeps the group passed with the last report.
      */
     private final AdLoaderStratifyGroup.Callback callback = new AdLoaderStratifyGroup.Callback() {
         @Override
         public void onGroupLoaded(AdLoaderStratifyGroup group, AdLoader loader) {
             winner = loader;
+            loadedCalls++;
+            reportedGroup = group;
         }
 
         @Override
         public void onGroupFailed(AdLoaderStratifyGroup group) {
             failed = true;
+            failedCalls++;
+            reportedGroup = group;
         }
     };
 
@@ -131,6 +140,9 @@
         // waterfall stops there, so w10 never starts.
         assertEquals("[w30, w20]", started.toString());
         assertEquals("w20", winner.getPositionId());
+        // The group reports its result once and does not also report a failure.
+        assertEquals(1, loadedCalls);
+        assertFalse(failed);
     }
 
     @Test
@@ -144,6 +156,7 @@
         // Bidders and the waterfall compete on one price scale. b50 at 50 beats w20 at 20 and b15
         // at 15, even though b50 was added last.
         assertSame(bidderHigh, winner);
+        assertEquals(1, loadedCalls);
         assertEquals("win", bidderHigh.notice);
         assertEquals("loss to b50 at 5000", bidderLow.notice);
         assertEquals("loss to b50 at 5000", waterfall.notice);
@@ -163,6 +176,8 @@
         // After idle() alone there is no winner yet, because b90, the higher price, has not
         // answered.
         assertNull(winner);
+        // The looper clock has not moved yet, so the 1000 ms timeout cannot have passed.
+        assertFalse(group.hasTimedOut());
 
         // Once the 1000 ms timeout passes on the looper clock, the group takes quick, the only
         // loader that has loaded.
@@ -173,16 +188,98 @@
         slow.adListener.onAdLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(slow.isLoaded());
+        // Nor does it make the group report again: quick stays the only winner it reported.
+        assertEquals(1, loadedCalls);
+        assertSame(quick, winner);
+        assertSame(group, reportedGroup);
     }
 
     @Test
     public void groupWithoutALoadFails() {
-        group(0, new FakeLoader("w30", 30, false, Outcome.FAILS), new FakeLoader("b40", 40, true, Outcome.FAILS)).load();
+        AdLoaderStratifyGroup group =
+                group(0, new FakeLoader("w30", 30, false, Outcome.FAILS), new FakeLoader("b40", 40, true, Outcome.FAILS));
+        group.load();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both the bidder and the waterfall loader fail, so onGroupFailed is reported and
         // onGroupLoaded never is.
         assertTrue(failed);
         assertNull(winner);
+        // The failure is reported once, for this group.
+        assertEquals(1, failedCalls);
+        assertEquals(0, loadedCalls);
+        assertSame(group, reportedGroup);
+    }
+
+    @Test
+    public void higherPriceThatAnswersBeforeTheTimeoutWinsWithoutWaiting() {
+        FakeLoader slow = new FakeLoader("b90", 90, true, Outcome.HANGS);
+        FakeLoader quick = new FakeLoader("w20", 20, false, Outcome.LOADS);
+        AdLoaderStratifyGroup group = group(1000, slow, quick);
+        group.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(winner);
+
+        // b90 answers before the 1000 ms pass, so the group no longer has anything to wait for
+        // and picks the higher price at once.
+        slow.adListener.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(group.hasTimedOut());
+        assertSame(slow, winner);
+        assertEquals(1, loadedCalls);
+        assertEquals("win", slow.notice);
+        assertEquals("loss to b90 at 9000", quick.notice);
+
+        // The timeout passing afterwards changes nothing and reports nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(slow, winner);
+        assertEquals(1, loadedCalls);
+        assertFalse(failed);
+    }
+
+    @Test
+    public void timeOutWithNothingLoadedFailsTheGroupOnce() {
+        FakeLoader bidder = new FakeLoader("b60", 60, true, Outcome.HANGS);
+        FakeLoader waterfall = new FakeLoader("w20", 20, false, Outcome.HANGS);
+        AdLoaderStratifyGroup group = group(1000, bidder, waterfall);
+        group.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both loaders have started, but neither has answered, so nothing is reported yet.
+        assertTrue(started.contains("b60"));
+        assertTrue(started.contains("w20"));
+        assertFalse(failed);
+        assertNull(winner);
+
+        // When the timeout passes with no loaded loader, the group fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(group.hasTimedOut());
+        assertTrue(failed);
+        assertEquals(1, failedCalls);
+        assertNull(winner);
+        assertSame(group, reportedGroup);
+
+        // A late answer neither turns the failure into a load nor marks the loader as loaded.
+        waterfall.adListener.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waterfall.isLoaded());
+        assertEquals(0, loadedCalls);
+        assertEquals(1, failedCalls);
+        assertNull(winner);
+    }
+
+    @Test
+    public void failedBidderLeavesTheLowerWaterfallLoaderAsWinner() {
+        FakeLoader bidder = new FakeLoader("b40", 40, true, Outcome.FAILS);
+        FakeLoader waterfall = new FakeLoader("w20", 20, false, Outcome.LOADS);
+        group(0, bidder, waterfall).load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // b40 has the higher price but failed, so it takes no part in the comparison and w20
+        // wins.
+        assertSame(waterfall, winner);
+        assertEquals(1, loadedCalls);
+        assertFalse(failed);
+        assertTrue(waterfall.show(null));
     }
 }
